CheckPop is harder to read and change than its small job warrants. The click handling for its two options is written out twice, the collect flag is compared twice for one decision, and a set of screen metrics is gathered but never read. There are also overrides that only forward to the parent, and fixed touch and focus settings are reapplied on every show. Please tidy this so each rule is stated once. Labels, option indexes, popup size and dismissal must stay as they are. Touch and focus may be settled at construction only.

The popup does very little: it sizes itself under a top view, offers two options, and reports which was tapped. Yet show carries two click handlers that match line for line except for the view they attach to and the number they report. Both check the listener for null, call onItemClick, then call dismiss. If someone changes the rule in one handler, say to close the popup even without a listener, the other silently keeps the old behaviour, and nothing in the code warns them.

The clean answer to that is one private method taking the option view, its index and the listener, called once for tv0 with 0 and once for tv1 with 1. The order inside it has to stay exactly as it is: the listener first, dismiss second. A listener may well dismiss the popup itself or refresh the label before returning, and swapping the two steps would change what it sees. The null check moves along with the rest, so a null listener still means a tap does nothing and the popup stays open.

I consider binding the clicks once in the constructor and keeping the current listener in a field. That would also remove the duplication, but it adds mutable state that has to be kept in step with each show, and the handlers would read whatever the field holds at tap time. Today each show installs handlers that capture the listener it was given. Keeping that capture is the smaller and safer step, so the bindings stay in show and only their body is shared.

The collect flag has a milder version of the same problem. upCollectTv evaluates isCollect.equals("1") once for the label and again for the selected state, although both express one fact. I want that fact held in a local boolean that both calls use. With "1", the present lines set the text to 取消收藏 and select the view; with "0", they set 收藏本题 and leave it unselected. With the local, "1" gives true and "0" gives false, and each leads to the same text and the same state as before.

A null flag deserves a word, because it is tempting to flip the comparison around while I am there. The comment above these lines says the argument must be non-null since equals is called on it. Writing the literal first would quietly turn a null into "not collected", which is a different contract and not part of a tidy-up. I keep the call on isCollect, so a null still fails at the first line of work and the comment remains true.

In the constructor, a DisplayMetrics object is created and filled through getRealMetrics, and then the height is computed from a different source, activity.getResources().getDisplayMetrics(). The filled object is never read. That is worse than clutter: a reader naturally assumes the real metrics drive the height, and the two sources can differ on devices with system bars. I let the local hold the resource metrics that are actually used, and take heightPixels from it. With 2000 for the screen, 150 for the top view and 60 for the status bar, the present lines give 1790, and so do the new ones.

The opposite choice would be to make the height use the real metrics, on the theory that this was the intention. I do not do that. It could change the popup's size wherever the two values differ, and nothing here says the current size is wrong. The timing of the top view measurement also stays untouched: its height is still read during construction, so a view that is not laid out yet still contributes 0, as the comment there warns.

Outside-touch and focus are set on every call to show, always to true. They do not depend on the parent, the flag or the listener, so they belong with the other fixed settings in the constructor, next to the background. The one difference is for code that turns either setting off between construction and show: today show turns it back on, and afterwards it would stay off. Both question screens create the popup and then call show, upCollectTv and dismiss on it, so neither depends on that reset. The file's opening summary should mention this setup so that it matches what the constructor does.

The showAtLocation and dismiss overrides do nothing but pass their arguments to the parent. Without them the same calls resolve to PopupWindow's own public methods, with the same signatures, so show and every outside call to dismiss still compile and run the same code. Keeping them only suggests that something special happens there. I leave bgAlpha, which sits right after them, alone, since it has a body of its own.

None of this touches the public surface that callers use: the constructor, show, upCollectTv and the listener interface keep their signatures. The listener stays a single-method interface, so the lambdas passed to show still fit. The shared binding method is private and adds nothing for callers to learn.

A test worth having would show the popup with a recording listener, tap each option and expect exactly 0 for the first and 1 for the second, with the popup closed after each. A second show with a different listener should send taps only to the new one, and a show with a null listener should leave the popup open after a tap. For the flag, "1" and one other value should pin both the label and the selected state. Finally, a check that the popup is focusable and outside-touchable straight after construction covers the settings that move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup directly under a given top view, with two tappable options. The second
- * option's label and selected state follow a collect flag. The constructor sizes the popup once.
+ * option's label and selected state follow a collect flag. The constructor sizes the popup and
+ * sets its touch and focus behaviour once.
  * show() refreshes that label, rebinds both option clicks to the listener with indexes 0 and 1,
  * then displays the popup. Tapping the background area dismisses it.
  */
@@ -36,49 +37,27 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //高:自适应
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Height is the screen height minus the topView height minus the status bar height, for
         // example 2000 - 150 - 60 = 1790 px, so the popup fills the space below the top view.
         // topView must already be laid out, otherwise its height reads 0.
-        setHeight(activity.getResources().getDisplayMetrics().heightPixels - topView.getHeight()
+        setHeight(displayMetrics.heightPixels - topView.getHeight()
                 - StatusBarUtils.getStatusBarHeight(activity));
         setBackgroundDrawable(null);
+        //设置点击非取消范围（外部范围）
+        setOutsideTouchable(true);
+        //设置此参数获得焦点，否则无法点击
+        setFocusable(true);
     }
 
     public void show(View parent, String isCollect, OnPopItemClickListener listener) {
         upCollectTv(isCollect);
-        // The listeners are replaced on each show; with a null listener, taps do nothing and the
-        // popup stays open.
-        tv0.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(0);
-                dismiss();
-            }
-        });
-        tv1.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(1);
-                dismiss();
-            }
-        });
-        //设置点击非取消范围（外部范围）
-        this.setOutsideTouchable(true);
-        //设置此参数获得焦点，否则无法点击
-        this.setFocusable(true);
+        // The listeners are replaced on each show.
+        bindOption(tv0, 0, listener);
+        bindOption(tv1, 1, listener);
         // With TOP gravity, a y offset equal to the parent's height places the popup just below
         // the parent.
         this.showAtLocation(parent, Gravity.TOP, 0, parent.getHeight());
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     private void bgAlpha(float alpha) {
@@ -90,8 +69,22 @@
     public void upCollectTv(String isCollect) {
         // isCollect must be non-null because equals is called on it. "1" selects the first label
         // and the selected state; any other value gives the second label and an unselected state.
-        tv1.setText(isCollect.equals("1") ? "取消收藏" : "收藏本题");
-        tv1.setSelected(isCollect.equals("1"));
+        boolean collected = isCollect.equals("1");
+        tv1.setText(collected ? "取消收藏" : "收藏本题");
+        tv1.setSelected(collected);
+    }
+
+    /**
+     * Reports taps on one option to the listener under the given index, then closes the popup.
+     * With a null listener, taps do nothing and the popup stays open.
+     */
+    private void bindOption(TextView option, int pos, OnPopItemClickListener listener) {
+        option.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(pos);
+                dismiss();
+            }
+        });
     }
 
     public interface OnPopItemClickListener {
